Listeners on the wheel can be added but never taken away. A screen that stops caring about a wheel's events, or reuses a wheel, cannot detach its listener. It either keeps receiving callbacks or has to ignore them by hand. Worse, adding a listener from inside a wheel callback throws ConcurrentModificationException, so a listener cannot safely hook in another one while an event is being delivered. We need a way to remove scrolling, scroll and change listeners, one at a time or all at once. Registering or unregistering listeners from inside a callback must also work without crashing.

The class keeps three listener lists: changedListeners, scrollingListeners and scrollListeners. All three are backed by LinkedList. The only operations offered are the three add methods, and each one appends to its list. The field comment states the contract plainly. Listeners run in the order added, they are never removed, and adding one twice calls it twice. Each notify method walks its list with a for-each loop and calls the listener. In notifyScrollingStarted the comment itself admits the hazard: adding a listener from inside a callback throws ConcurrentModificationException.

Both weaknesses come from the same design. The lists are plain mutable collections that are iterated in place. With a LinkedList iterator, any structural change during the loop bumps modCount. The next call to next() then fails. If the listener being called is the last one, hasNext() still returns true, because size has grown past the cursor, and next() throws. If it is not the last one, next() throws straight away. Either way, a listener that adds another listener from inside onScrollingStarted always brings the dispatch down. With no remove method at all, there is no way to unregister. That also means a listener can never drop itself once it has seen the event it was waiting for.

There are two things to deliver. First, remove methods for each kind of listener, plus one call that clears all three lists. Second, dispatch that tolerates changes to the lists from inside callbacks.

For the second part, the simplest fix is to change the backing type to CopyOnWriteArrayList and keep the fields typed as List. Its iterator works on a snapshot of the array as it stood when the loop began. Adds and removes made during the loop never disturb it, and it never throws ConcurrentModificationException. The existing for-each loops in the notify methods need no change in logic. Only the comment in notifyScrollingStarted, which describes the crash, becomes false and must be rewritten. The LinkedList import is no longer needed and gives way to the concurrent one.

There are two alternatives. One is to copy the list into an array at the top of every notify method. But a scroll notification fires for every step of a drag or fling. Copying there means an allocation on every frame of scrolling, while listener registration happens a handful of times in a screen's life. Copy-on-write puts the cost on the rare writes and keeps dispatch free of copying, which is exactly the right trade for this class. The other alternative is to defer changes made during a dispatch and apply them afterwards. That needs a flag, pending lists and care with the nesting between started and finished events, all for the same result a snapshot gives for free. Synchronizing the lists would not help at all. The problem is reentrancy on the UI thread, not contention between threads.

The remove methods delegate to List.remove(Object) and return its boolean. That tells the caller whether the listener was actually registered. Because duplicates stay allowed, remove takes out only the first matching registration. A listener added twice and removed once is still called once per event afterwards. I keep that behaviour rather than switching to set semantics. Turning duplicate adds into no-ops would change what existing callers get today. The documented contract is that a second add means a second call. The new field comment states both halves: duplicates still produce duplicate calls, and one removal undoes one add.

The names follow the existing add methods: removeScrollingListener, removeChangingListener and removeScrollListener. Each sits directly after its add counterpart, with the same javadoc layout. removeAllListeners clears all three lists. It suits a wheel being recycled or a host view being torn down. The program's date picker registers itself as a scrolling listener on six separate wheels. A call like that is the natural way for such a host to let go of each wheel.

Timing during a dispatch must be spelled out, since callers will rely on it. A listener added from inside a callback is not called for the event currently being delivered, because it is not in the snapshot. It is first called on the next event of that kind. A listener removed during a dispatch has either been called already or is still in the snapshot, so it still receives the current event, and nothing after. Calling removeAllListeners from inside a callback is also safe, and the running notification finishes over its snapshot. I put these rules in the field comment, because all three lists behave the same way.

Take a concrete case. Listener A is the only scrolling listener, and in onScrollingStarted it calls addScrollingListener(B). Today the list goes from size one to size two during the loop, and the iterator throws ConcurrentModificationException out of notifyScrollingStarted into the scrolling code of the base class. With the new lists, A returns normally and the loop ends, because the snapshot held only A. When notifyScrollingFinished runs, the list holds A and B, so A's onScrollingFinished runs first, then B's.

A second case is duplicates and removal. Listener C is added twice to the scroll listeners, and a scroll of distance 5 is reported. Under both old and new code, onScroll(wheel, 5) reaches C twice. After one removeScrollListener(C), which returns true, the next scroll reaches C once. A second removal also returns true, and after that C receives nothing. A third removal returns false and changes nothing.

Nothing else in the class needs to change. The add methods keep their signatures and their append semantics, and order is preserved, because CopyOnWriteArrayList appends just as LinkedList did. The fields are private and still declared as List, so code outside the class is unaffected. The comment in notifyScrollingFinished, which says started and finished events share one list, stays accurate. Null handling is unchanged as well: both list types accept null on add, and remove(null) is a harmless lookup.

Tests should pin the following down. Adding a listener from inside onScrollingStarted must not throw, and the new listener must not be called for that event but must be called for the matching finished event. A listener that removes itself in its callback must be called exactly once. Removing a listener that was never added must return false. A listener added twice and removed once must still fire once per event. After removeAllListeners, no changed, scroll or scrolling callback may fire. Finally, the order in which listeners are called must still be the order in which they were added.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oms.mmc.widget.wheel.AbstractWheelView;
 
@@ -14,14 +14,17 @@
  */
 public class WheelView extends AbstractWheelView {
 	
-	/** Listeners */
-	private List<OnWheelChangedListener> changedListeners = new LinkedList<OnWheelChangedListener>();
 	/**
-	 * Listeners run in the order added and are never removed. Adding the same one twice calls it
-	 * twice.
+	 * Listeners. Each list runs in the order the listeners were added. Adding the same listener
+	 * twice calls it twice, and removing it once leaves one registration in place.
+	 * <p>
+	 * The lists are copy-on-write: every notification walks a snapshot taken when it starts, so a
+	 * callback may add or remove listeners safely. A listener added during a notification is first
+	 * called on the next event; one removed during a notification still receives the current one.
 	 */
-	private List<OnWheelScrollingListener> scrollingListeners = new LinkedList<OnWheelScrollingListener>();
-	private List<OnWheelScrollListener> scrollListeners = new LinkedList<OnWheelScrollListener>();
+	private List<OnWheelChangedListener> changedListeners = new CopyOnWriteArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollingListener> scrollingListeners = new CopyOnWriteArrayList<OnWheelScrollingListener>();
+	private List<OnWheelScrollListener> scrollListeners = new CopyOnWriteArrayList<OnWheelScrollListener>();
 	
 
 	/**
@@ -50,8 +53,7 @@
 	 */
 	@Override
 	protected void notifyScrollingStarted() {
-		// Adding a listener from inside a callback changes the list mid-loop and throws
-		// ConcurrentModificationException.
+		// Iterates a snapshot, so listeners may be added or removed from inside this callback.
 		for (OnWheelScrollingListener listener : scrollingListeners) {
 			listener.onScrollingStarted(this);
 		}
@@ -89,6 +91,18 @@
 	}
 
 	/**
+	 * Removes wheel scrolling listener. If it was added more than once, only one registration is
+	 * removed.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeScrollingListener(OnWheelScrollingListener listener) {
+		return scrollingListeners.remove(listener);
+	}
+
+	/**
 	 * Adds wheel changing listener
 	 * 
 	 * @param listener
@@ -99,6 +113,18 @@
 	}
 
 	/**
+	 * Removes wheel changing listener. If it was added more than once, only one registration is
+	 * removed.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeChangingListener(OnWheelChangedListener listener) {
+		return changedListeners.remove(listener);
+	}
+
+	/**
 	 * Adds wheel scroll listener
 	 * 
 	 * @param listener
@@ -106,6 +132,18 @@
 	 */
 	public void addScrollListener(OnWheelScrollListener listener) {
 		scrollListeners.add(listener);
+	}
+
+	/**
+	 * Removes wheel scroll listener. If it was added more than once, only one registration is
+	 * removed.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeScrollListener(OnWheelScrollListener listener) {
+		return scrollListeners.remove(listener);
 	}
 
 	/**
@@ -120,4 +158,15 @@
 		}
 	}
 
+	/**
+	 * Removes every changing, scrolling and scroll listener, for example before the wheel is
+	 * reused. Safe to call from inside a callback; the running notification finishes on its
+	 * snapshot.
+	 */
+	public void removeAllListeners() {
+		changedListeners.clear();
+		scrollingListeners.clear();
+		scrollListeners.clear();
+	}
+
 }
